When an attestation fails, the user gets only a snackbar. The published UI state then goes back to what it was before the attempt, so a screen cannot offer "try again" unless it remembers the failed request itself. Let screens see that the last attestation failed and can be repeated, and let them repeat it without supplying the request again. Existing attest calls must keep working unchanged.

Today attest sets loading to true, runs the action against rewardRepository and, if anything throws, sets loading back to false and shows the snackbar. Take a fresh UiModel and an action that throws. The state goes from loading = false, success = false to loading = true, and then returns to exactly the starting values. A screen that watches the state cannot tell "never tried" from "tried and failed". The errorMessage and action are also gone once the coroutine ends, so only the code that originally called attest could start the attempt again.

The state needs one more fact, and this class needs to keep the failed request. I add canRetry to UiModel as the last property with a default of false, so code that already builds a UiModel still compiles. The request itself stays in a private field, because a lambda does not belong in a data class that is compared and published as screen state. A public retry then runs whatever is kept, and does nothing when nothing has failed. Letting each view model remember its own request would also work, but AttestCareViewModel, WriteJournalViewModel and WatchVideoViewModel all call attest, so they would each repeat the same bookkeeping.

Retrying goes back through attest, so it gets the same executeOnceAtATime wrapper, the same user action and the same snackbar on a second failure. I clear the kept request inside that block, not in retry. If executeOnceAtATime skips a call because another is still running, which its name suggests but which I should check, a skipped retry then does not throw the request away. In the catch, the field is set before canRetry is published, so an observer that reacts to canRetry always finds a request to run.

With the new lines, the same failing action ends with loading = false, success = false, canRetry = true. If retry is called and the action now returns its sections, the state passes through loading = true, canRetry = false and ends with success = true, canRetry = false. A second call to retry after that has no effect. The catch also covers a failure in userActionDataSource.action, which comes after the action has returned. A retry then runs the action a second time, just as a repeated attest call does today.

One trap is the note. WriteJournalViewModel passes text on through setNote, and the user may change it between the failure and the retry. The same lambda runs again, so it only picks up the new text if it reads the note while running; I state that in the KDoc of attest. Tests should pin down the state after a failure, a retry that succeeds, a retry that fails again and stays repeatable, a retry with nothing to repeat, and a new attest call replacing an older failed one.

@@ -33,8 +33,11 @@
         val loading: Boolean = false,
         val success: Boolean = false,
         val closed: Boolean = false,
+        val canRetry: Boolean = false,
     )
 
+    // Repeats the last failed attestation; null unless canRetry is true or about to be published.
+    private var retryAttest: (() -> Unit)? = null
     private val executeOnceAtATime = ExecuteOnceAtATime()
     private val publishUiState = MutableStateFlow(UiModel())
 
@@ -47,15 +50,20 @@
 
     /**
      * The action runs with rewardRepository as its receiver; errorMessage is only used for the
-     * error snackbar on failure.
+     * error snackbar on failure. After a failure, retry may run the same action again, so it should
+     * read anything the user can still change, such as the note, while it runs.
      */
     fun attest(errorMessage: Int, action: suspend RewardRepository.() -> List<Section>) {
         viewModelScope.launch {
             executeOnceAtATime {
                 try {
-                    publishUiState.value = publishUiState.value.copy(loading = true)
+                    retryAttest = null
+                    publishUiState.value = publishUiState.value.copy(
+                        loading = true,
+                        canRetry = false,
+                    )
                     // If action throws, nextReward is not assigned and no user action is sent; the
-                    // catch only clears loading.
+                    // catch clears loading and keeps the attestation for retry.
                     nextRewardRepository.nextReward = action(rewardRepository)
                     userActionDataSource.action(UserAction.CompletedRewardTask)
                     publishUiState.value = publishUiState.value.copy(
@@ -63,13 +71,25 @@
                         success = true,
                     )
                 } catch (e: Exception) {
-                    publishUiState.value = publishUiState.value.copy(loading = false)
+                    retryAttest = { attest(errorMessage, action) }
+                    publishUiState.value = publishUiState.value.copy(
+                        loading = false,
+                        canRetry = true,
+                    )
                     // The exception and errorMessage go together to the snackbar; success stays
                     // false and the note is kept.
                     routeNavigator.showErrorSnackbar(e, errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the last failed attestation again with the same errorMessage and action. Does nothing
+     * when there is no failed attestation to repeat.
+     */
+    fun retry() {
+        retryAttest?.invoke()
     }
 
     fun successComplete() {
